On the life-services tab, when the web page asks to open something that needs a signed-in user and nobody is signed in, the app opens the login screen and forgets the request. After signing in, the user lands back on the tab and has to find and tap the same link again. Once the user returns from the login screen signed in, the app should open the page they originally asked for. If they come back without signing in, nothing more should happen. Links that need no login should behave exactly as they do today.

Today jumpPage treats isLogin "1" as a gated target. It reads the stored id through SaveInfoUtil.getID. When that id is null or empty it starts LoginActivity and returns, and the url, title and flag it was given are simply lost. Take a call with url "https://x/a", title "News", flag "2" and isLogin "1" while signed out. It opens the login screen and nothing else, ever. The same call while signed in opens ContentActivity with type "2". The gap is that the first case never turns into the second once the user has actually signed in.

The fix is to remember the held-back request and replay it when control comes back to this fragment. I can keep it in three fields, pendingUrl, pendingTitle and pendingFlag, set just before LoginActivity is started. In onResume, which runs when the user returns from the login screen, I check the stored id again. If there is one, I call jumpPage with the saved values and isLogin "1". That reuses the existing routing, so MoreActivity for flag "1" and ContentActivity with url, title and type otherwise, without copying that block a third time.

Another route would be startActivityForResult with a result check. That depends on LoginActivity setting a result code, which I would have to check and probably change elsewhere. Re-reading the stored id in onResume depends only on what this fragment already uses, and it still works however the login screen closes.

The pending state is cleared in onResume before anything else happens, whether or not the user signed in. This matters for two reasons. Coming back signed out must not reopen the login screen, since replaying with isLogin "1" and no id would start LoginActivity again and trap the user in a loop. And a later, unrelated resume, such as returning from some other screen, must not replay an old request. Replaying through jumpPage with isLogin "1" is safe because the id has just been confirmed non-empty, so the call takes the signed-in branch.

jumpPage is called from the page through the JavaScript bridge, which probably runs on a background thread, while onResume runs on the main thread. I mark the three fields volatile. I write pendingUrl last and read it first, so a non-null url guarantees the title and flag written before it are visible too. I store the request only when url is non-null and non-empty. A replay with an empty url would do nothing anyway, and a null url would fail on url.isEmpty() in the existing check. The login screen itself still opens in all these cases, as it does now.

The jumpPage documentation says the request is dropped when nobody is signed in. That is no longer true, so the comment needs to say the request is held and opened on return once an id is stored. The non-login path and the signed-in path are untouched. Because the fragment sits in the main activity's tab array next to MainFragment and MeFragment, returning from LoginActivity to that activity resumes this fragment even if another tab is showing, so the replay still fires.

With the new lines, the earlier example goes differently. The signed-out call with "https://x/a", "News", "2", "1" opens LoginActivity and stores the three values. If the user signs in and comes back, onResume finds pendingUrl "https://x/a" and an id, clears the fields and opens ContentActivity with url "https://x/a", title "News" and type "2". If the user backs out without signing in, onResume clears the fields and nothing opens. A call with isLogin "0" never touches the pending fields.

A test should pin down four things. One is that a signed-out gated call followed by a resume with a stored id starts exactly one ContentActivity or MoreActivity carrying the original extras. Another is that a resume without an id starts nothing and leaves no pending state behind. A second resume after a successful replay must start nothing. And a gated call with an empty url still opens the login screen but replays nothing. If LoginActivity ends by starting a fresh main activity instead of finishing, this fragment instance would probably be replaced and the request lost, which should be checked.

@@ -45,6 +45,14 @@
      */
     private WebView mWebView;
     private TextView tvTitle;
+
+    /**
+     * A jump that needed login while nobody was signed in; onResume opens it once an id is
+     * stored. Written from the bridge thread, so pendingUrl is written last and read first.
+     */
+    private volatile String pendingUrl;
+    private volatile String pendingTitle;
+    private volatile String pendingFlag;
 
 
     private String TAG = "LifeFragment";
@@ -96,8 +104,32 @@
     }
 
     /**
+     * Opens a jump that was held back for login, if the user came back signed in. The pending
+     * request is cleared either way, so returning signed out opens nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String url = pendingUrl;
+        if (url == null) {
+            return;
+        }
+        String title = pendingTitle;
+        String flag = pendingFlag;
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingFlag = null;
+        String CurrentId = SaveInfoUtil.getID(getActivity());
+        if (CurrentId != null && !CurrentId.equals("")) {
+            Log.e(TAG, "resume pending jump:" + url);
+            jumpPage(url, title, flag, "1");
+        }
+    }
+
+    /**
      * Called from the web page through the bridge. isLogin "1" marks a target that needs a
-     * signed-in user: with no stored id only the login screen opens and the request is dropped.
+     * signed-in user: with no stored id the login screen opens and a non-empty url is held,
+     * then opened from onResume if the user returns signed in.
      * Otherwise, and for any other isLogin, a non-empty url opens MoreActivity when flag is "1".
      * Any other flag opens ContentActivity with url, title and flag as type; for example, flag "2"
      * with title "News" opens ContentActivity with type "2".
@@ -111,6 +143,12 @@
             //判断当前是否有登录用户id
             String CurrentId = SaveInfoUtil.getID(getActivity());
             if (CurrentId == null || CurrentId.equals("")) {
+                // Hold the request so it can be opened after login.
+                if (url != null && !url.isEmpty()) {
+                    pendingTitle = title;
+                    pendingFlag = flag;
+                    pendingUrl = url;
+                }
                 //若用户id为null，则跳转到登录注册界面
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
